When the account screen is opened for a phone number that is already bound, it prints the number exactly as it arrives, as one unbroken run of digits. That is hard to check at a glance before deciding to change it. If no number arrives, the user sees a blank space with no explanation. There is also no way to take the number from this screen for use elsewhere.

Show a mainland mobile number in readable groups, say plainly when the number is unavailable, and let a long press copy the number. The unbound variants of the screen should look as they do today.

The screen has two layouts, and the header comment says that a "types" value of "1" shows the bottom one only. That is the case where a number is already bound, so the number is what the user comes to look at. Today it gets no treatment: the "mobilePhone" extra is read into a field and the field goes straight into bindPhoneText.

That single setText call causes all three shortcomings. It has no notion of what a phone number looks like, so it cannot group one. It makes no distinction between a number and no number, and the comment above it admits that an absent extra leaves the text empty. And unlike bindButton just above it, the text view gets no listener there, so pressing the number leads to nothing in this class.

With "types" set to "1" and "mobilePhone" set to "13800001234", the present line shows 13800001234. I want 138 0000 1234, the 3-4-4 grouping people in mainland China use when they read a number aloud. With the same "types" and no "mobilePhone", the present line shows nothing, and I want 未获取到手机号码, so the user understands that the number could not be obtained instead of guessing at a broken page.

The grouping has to be conservative, because I only know the value as a string extra. I recognise exactly one shape: a 1 followed by ten digits, optionally preceded by +86, once spaces and hyphens are ignored. So "+86-13800001234" becomes +86 138 0000 1234. Anything else is displayed as it came, apart from surrounding whitespace. A foreign number, a landline or a value that already contains asterisks such as "138****1234" fails the pattern and is left alone. Splitting every string at fixed positions would be shorter, but it would put gaps in meaningless places for those values and could fail on short ones.

I keep the field and the displayed text separate. mobilePhone holds the value the screen was given, and only the text view holds the grouped form. This matters for copying: somebody who pastes the number into a form most likely wants 13800001234, not the version with spaces, since many input fields reject or truncate on spaces. Reading the text back from the view would be the easy way to copy, and it would give the wrong string.

For the gesture I choose a long press on the number itself. It is the usual platform gesture for copying text, and it needs no new button, so no layout has to change. A plain tap could go through the existing onClick switch with one more case, but a tap happens by accident, and silently replacing whatever is on the clipboard because a finger brushed the number is unpleasant. Turning on the platform's text selection is another option, but selection would pick up the displayed spaces, which is precisely what I want to avoid.

The activity already implements View.OnClickListener and passes itself to its views, so I let it implement View.OnLongClickListener in the same way instead of introducing an anonymous class. The handler checks the view id, returns false for anything that is not the phone text, and returns true after copying so the press counts as handled. A short toast, 手机号码已复制, confirms the action, because a clipboard write is otherwise invisible. Recent Android versions show a clipboard confirmation of their own, so there the user may see two; I accept that, since older versions show none.

The long-press listener is attached only when there is a number. If the unavailable message is on screen, a long press must not put an empty string on the clipboard and claim success. Leaving the listener off handles that at the point where the decision is already made, and the copy method then needs no second check.

Whitespace deserves a little care. An extra of "  " is not null, yet it would look just as blank as a missing one. I therefore normalise when the intent is read: null becomes an empty string and everything else is trimmed. After that one test for emptiness covers absent, empty and blank values alike. The trimmed value is also what gets copied, which is what anyone would expect.

The unbound variants must not pick up the new message. The phone text view is probably inside the bottom layout, in which case whatever it says is hidden for those variants, but I would rather not rest the behaviour on that. Telling a user who has never bound a number that the number could not be obtained would be wrong. So the new presentation runs only when "types" is "1", and otherwise the text is set directly as before. An absent value still gives empty text there, since setting null and setting an empty string look the same in a TextView. Writing the test as "1".equals(types) also keeps it safe when "types" is missing.

For callers nothing changes. I know that LoginManager and FillingAccountSetupActivity open this screen through an ordinary Intent on the class, and that continues to work with the same extra names. Neither has to format the number or send anything additional. If one of them opens the bound variant without a number, the only difference is that the user now gets a sentence where there was a gap.

Rotation needs no extra state. The number and the type both come from the intent, which the platform hands back when it recreates the activity, and the grouped text is derived again from them. Nothing the user does here alters what is displayed, so there is nothing to save.

One thing still has to be checked: the clipboard classes in android.content exist from API level 11. The project's minimum is probably above that, but if it is lower, the copy action would need a fallback. The two new texts are written inline in Chinese, in keeping with how the class carries its other wording, so I do not start a resource file for them alone.

A test should pin down the displayed text for "1" with "13800001234", with "+86-13800001234", with a value outside the pattern such as "138****1234", and with an absent and a blank extra. It should check that a long press leaves 13800001234 without spaces on the clipboard, and that the view has no long-press action when the unavailable message is shown. Finally, it should open the screen with no "types" and no number and confirm that the phone text stays empty, since that is the case a careless version would most easily disturb.

@@ -4,14 +4,22 @@
  * the top layout plus a skip button in the title bar, and a missing value shows the top layout
  * without skip. The "NotGoMain" extra is passed to the next screen and also decides where skip
  * leads.
+ *
+ * The bottom layout shows the bound number from the "mobilePhone" extra. A mainland mobile number
+ * is shown in groups, a long press copies the number as it was passed in, and a missing number is
+ * replaced by a short message.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
@@ -19,7 +27,12 @@
 
 //这个界面是两种情况，一种是未绑定手机号，一种是绑定手机号。
 
-public class BindAccountActivity extends CommonBaseActivity implements View.OnClickListener{
+public class BindAccountActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    //大陆手机号的国家代码
+    private static final String COUNTRY_CODE = "+86";
+    //大陆手机号的格式，不含国家代码
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     private ImageView backImage;
     private TextView backName;
@@ -43,7 +56,9 @@
 
         Intent intent = getIntent();
         types = intent.getStringExtra("types");
+        // Normalised once here, so an absent, empty or blank extra all count as no number.
         mobilePhone = intent.getStringExtra("mobilePhone");
+        mobilePhone = mobilePhone == null ? "" : mobilePhone.trim();
         notGoMain = intent.getBooleanExtra("NotGoMain", false);
 
         //右上角文字
@@ -79,14 +94,65 @@
         bindButton.setOnClickListener(this);
         //手机号
         bindPhoneText = (TextView) findViewById(R.id.bing_center_phone);
-        // mobilePhone comes straight from the extra and may be absent, which leaves the text
-        // empty.
-        bindPhoneText.setText(mobilePhone);
+        // Only the bottom layout presents a bound number. In every other case the text is just the
+        // extra, and stays empty when there is none.
+        if("1".equals(types)){
+            showBoundPhone();
+        }else{
+            bindPhoneText.setText(mobilePhone);
+        }
 
         //修改手机号
         updatePhoneButton = (TextView) findViewById(R.id.update_bing_phone_btn);
         updatePhoneButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the bound number in readable form and lets a long press copy it. Without a number a
+     * message is shown instead, and there is nothing to copy.
+     */
+    private void showBoundPhone(){
+        if(mobilePhone.length() == 0){
+            bindPhoneText.setText("未获取到手机号码");
+            return;
+        }
+        bindPhoneText.setText(formatPhone(mobilePhone));
+        bindPhoneText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4, with the country code in front if it was given.
+     * Any other value is returned unchanged.
+     */
+    private String formatPhone(String phone){
+        String digits = phone.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if(digits.startsWith(COUNTRY_CODE)){
+            prefix = COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if(!digits.matches(PHONE_PATTERN)){
+            return phone;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    //复制手机号
+    private void copyBoundPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is copied and not the displayed text, which contains the grouping spaces.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", mobilePhone));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.bing_center_phone){
+            return false;
+        }
+        copyBoundPhone();
+        return true;
     }
 
     @Override
